The location fragment saves its coordinates and deflect value when its state is saved, but never reads them back. A recreated fragment therefore starts without the location it had and must wait for a new fix. It should come back holding its saved location, including whether that was already stored, and restoring should not count as a new fix. A location it already holds must win. The extra locate info need not survive.

onSaveInstanceState puts latGps, lonGps and need2deflect into the bundle, yet onCreate only passes savedInstanceState to the superclass and then sets mActivity. The fragment's own three values are written and then ignored here. The comment in the save method also says that locationStored is left out, so even a reader of that bundle could not tell whether the saved fix had already been stored.

The natural place to read the values is onCreate, straight after mActivity is set. CheckInListFragment calls super.onCreate(savedInstanceState), so it gets the restore without any work of its own, and whatever a subclass assigns after that call still takes precedence. I could send the saved numbers through setLocation instead, but the class comment says the first valid fix is written to LocationCache unless already stored, and that this write starts a notice check. An old fix would then risk being treated as a fresh one. Assigning the fields directly avoids that. It also lets locationStored come back as it was saved, so that flag has to go into the bundle next to the other three values.

Take a fragment saved with latGps 39900000, lonGps 116400000, need2deflect 1 and locationStored true. Today onCreate does nothing with those entries, so the recreated fragment probably sits at the unset value 255000000 for both coordinates. With the restore it holds 39900000 and 116400000 again, with need2deflect 1 and locationStored true. If the bundle carries 255000000 in either coordinate, there is no usable fix, and all four fields stay untouched, as they do today. A null bundle, the normal first start, also changes nothing.

A fragment may be given a location before onCreate runs, so the restore backs off as soon as either coordinate differs from 255000000; a newer value should not lose to a saved one. A bundle without the locationStored entry reads as false. locateInfo stays out of the bundle, because I only need the coordinates and their flags, so a recreated fragment has the position but not that object. One consequence is intended: since a restored fragment already holds a coordinate, the next fix is no longer the first one, and by the rule in the class comment it only overwrites the fields and writes no cache entry. CheckInListFragment also calls syncLocation, which probably replaces some of the flags afterwards; that ordering still has to be checked.

A test should save a fragment with a full fix, create another from the bundle and compare all four values, with locationStored tried both true and false. It should also cover a null bundle, a bundle with only one coordinate set, and a fragment that already holds a location before onCreate, and confirm that restoring writes nothing to LocationCache. The class comment needs to mention onCreate as a further source of a location, and the remark in the save method must now speak of locateInfo alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one location for the fragment: two coordinate fields, a need2deflect value, an optional
  * locateInfo object and a locationStored flag. A location arrives through setLocation,
- * applyLocationJson, setLocationWithInfo or syncLocation. The first valid fix taken while no
+ * applyLocationJson, setLocationWithInfo or syncLocation, and onCreate brings back one saved by
+ * onSaveInstanceState without writing it to the cache. The first valid fix taken while no
  * coordinate is held is written to LocationCache unless it is already stored, and that write also
  * starts a PoiCheckManager notice check. Later fixes only overwrite the fields. onCreate must run
  * before createContentView or a cache write, and createContentView must run before syncLocation or
@@ -157,10 +158,11 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// locateInfo and locationStored are not written to the bundle.
+		// locateInfo is not written to the bundle.
 		outState.putLong("latGps", latGps);
 		outState.putLong("lonGps", lonGps);
 		outState.putInt("need2deflect", need2deflect);
+		outState.putBoolean("locationStored", locationStored);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -180,6 +182,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mActivity = getHostActivity();
+		restoreLocation(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the fix that onSaveInstanceState wrote. Does nothing if the bundle is null, if
+	 * either saved coordinate is unset or if a coordinate is already held. The fix is not new, so
+	 * it is not written to LocationCache.
+	 */
+	private void restoreLocation(Bundle savedState) {
+		if (savedState == null || latGps != 255000000
+				|| lonGps != 255000000) {
+			return;
+		}
+		long savedLat = savedState.getLong("latGps", 255000000L);
+		long savedLon = savedState.getLong("lonGps", 255000000L);
+		if (savedLat == 255000000 || savedLon == 255000000) {
+			return;
+		}
+		latGps = savedLat;
+		lonGps = savedLon;
+		need2deflect = savedState.getInt("need2deflect", 0);
+		locationStored = savedState.getBoolean("locationStored", false);
 	}
 
 	@Override
